Every share link built from the share target list carries the logged-in user's identity: a guid made from the user ID and the current time, the full uid, and an `a=3` marker. The only way to avoid this is to log out. Sometimes a movie should be shared without tying the link to an account, for example a plain link to post publicly. The share listener needs an option to build anonymous links, with only the base URL, the detail path, the mid and the vid when there is one. The existing way of creating the listener must keep producing exactly the links it produces today.

Today `onItemClick` closes the share window and starts the link from the `share_base_wap_url_save` preference followed by `share_img_h5/details.html?`. It appends `mid=` with the movie ID and, when the preview item has a vid, `&vid=`. It then asks `DaoManager.getLoginUser()` for the current user. If there is one, it always appends `&guid=`, made of the last ten characters of the user ID plus the Unix seconds modulo 100000, then `&uid=` with the whole user ID, then `a=3`. Nothing on the listener can switch this off, so a logged-in user cannot share a link that does not name them.

The option is a property of how the listener is set up, not of each click. It fits best as a constructor argument stored in a final field next to `group` and `list`. The group creates the listener with the two-argument constructor, so that constructor must stay and mean exactly what it means now. It delegates to a new three-argument constructor with `true`. A caller that wants anonymous links passes `false`. I considered reading a flag from the same `Preferences` store the base URL comes from. That would turn the choice into a global setting owned by the config data, and the point is to let the code that builds the share UI decide. A constructor argument also keeps the listener's extra state to one final field.

I move the user block out of `onItemClick` into a private `appendUserFields(StringBuilder)` so the new condition sits with the code it guards, and `onItemClick` reads as base, mid, vid, user fields, share. The method returns early when user fields are off, before it asks `DaoManager` for the login user. It returns early again when nobody is logged in. Otherwise it appends the same three fields, in the same order and format, as the current block. The comment about how guid is built moves with it unchanged. The anonymous path never calls `DaoManager` and never reaches the `substring` on the user ID.

Two examples, both with mid 42, vid `v7`, user ID `abcdefghij12345` and a clock of 1234567890 seconds. With the two-argument constructor, now and afterwards, the link is the base URL plus `share_img_h5/details.html?mid=42&vid=v7&guid=fghij1234567890&uid=abcdefghij12345&a=3`. The guid is `fghij12345`, the last ten characters, followed by `67890`. With the new constructor and `false`, the link is the base URL plus `share_img_h5/details.html?mid=42&vid=v7`. There is no trailing separator, because the user block, like the vid, begins with its own `&`. Without a vid, the anonymous link ends at `mid=42`.

Edge cases. When nobody is logged in, both modes give the same link, as the current code does. The title, subject, cover and target passed to `ShareDialog.shareToPlatform` do not depend on the option, so anonymous sharing changes only the URL. The `LogUtils.d` call still logs whatever link was built, so the anonymous link shows up in the logs without the uid. The short-user-ID limit in the guid comment still applies only when user fields are included.

Other changes follow from this. The header comment says user fields are added whenever someone is logged in, which stops being true in anonymous mode, so I reword it. The new constructor gets a short doc comment naming the fields it leaves out. Nothing in the URL format changes for the default path, so whatever the server reads from guid, uid and `a` keeps working. Callers that never choose anonymous links see no difference.

A test should pin down three things. With a logged-in user, the default constructor still yields the guid, uid and `a=3` tail in that order. The anonymous constructor yields a link with no `guid=`, `uid=` or `a=` fields while mid and vid stay present. With no logged-in user, both modes give identical links. Checking that the anonymous link does not end in `&` catches separator mistakes.

@@ -2,8 +2,8 @@
  * Builds a share link for the current movie and sends it to the platform clicked in a share target
  * list. The link starts with a base URL read from the appConfigStore preferences. It then adds the
  * detail page path and mid, a vid when the preview item has one, and user fields when someone is
- * logged in. The link is logged and passed to ShareDialog.shareToPlatform with a title, subject
- * and cover.
+ * logged in and the listener was not created for anonymous links. The link is logged and passed
+ * to ShareDialog.shareToPlatform with a title, subject and cover.
  */
 package com.belvoro.player.widget.media;
 
@@ -22,8 +22,18 @@
 
 class ShareLinkItemListener extends RecyclerItemClickListener {
     ShareLinkItemListener(final PlayerWithCastGroup group, final RecyclerView list) {
+        this(group, list, true);
+    }
+
+    /**
+     * Creates a listener whose links may leave out the logged-in user's guid, uid and a fields, so
+     * a movie can be shared without the link carrying the user's account.
+     */
+    ShareLinkItemListener(final PlayerWithCastGroup group, final RecyclerView list,
+                          final boolean includeUserFields) {
         this.group = group;
         this.list = list;
+        this.includeUserFields = includeUserFields;
     }
 
     @Override
@@ -36,15 +46,7 @@
         if (!TextUtils.isEmpty(group.previewItem.getVid())) {
             linkBuilder.append("&").append("vid=").append(group.previewItem.getVid());
         }
-        UserEntity entity = DaoManager.getLoginUser();
-        if (entity != null) {
-            // guid is the last ten characters of the user ID followed by the Unix seconds modulo
-            // 100000. For example, at 1234567890 s the suffix is 67890. substring needs a user ID
-            // of at least ten characters.
-            linkBuilder.append("&").append("guid=").append(entity.getUserId().substring(entity.getUserId().length() - 10)).append(System.currentTimeMillis() / 1000 % 100000).append("&");
-            linkBuilder.append("uid=").append(entity.getUserId()).append("&");
-            linkBuilder.append("a=3");
-        }
+        appendUserFields(linkBuilder);
         LogUtils.d(linkBuilder.toString());
         // The title is empty when videoInfo is null, otherwise it is getNameChs of the first play
         // entry. The subject and cover come from previewItem.
@@ -57,6 +59,27 @@
                 (Activity) group.getContext(), null);
     }
 
+    /**
+     * Appends guid, uid and a when user fields are wanted and someone is logged in.
+     */
+    private void appendUserFields(StringBuilder linkBuilder) {
+        if (!includeUserFields) {
+            return;
+        }
+        UserEntity entity = DaoManager.getLoginUser();
+        if (entity == null) {
+            return;
+        }
+        // guid is the last ten characters of the user ID followed by the Unix seconds modulo
+        // 100000. For example, at 1234567890 s the suffix is 67890. substring needs a user ID
+        // of at least ten characters.
+        linkBuilder.append("&").append("guid=").append(entity.getUserId().substring(entity.getUserId().length() - 10)).append(System.currentTimeMillis() / 1000 % 100000).append("&");
+        linkBuilder.append("uid=").append(entity.getUserId()).append("&");
+        linkBuilder.append("a=3");
+    }
+
     final PlayerWithCastGroup group;
     final RecyclerView list;
+    // When false, links carry no user fields even if someone is logged in.
+    final boolean includeUserFields;
 }
